The face-to-face invitation screen only offers a QR code. That works when the other person is standing next to you. It is no help when you want to invite someone over chat or paste the link somewhere. The title bar already has a spare text slot on this screen, but it is left empty. Users should be able to send the same invitation link through the system share sheet and copy it to the clipboard from this screen. The link must be exactly the one the QR code encodes, so shared and scanned invitations are credited the same way.

Today `initEventAndData` does all its work inline. It sets the title text to "面对面分享" and wires the back button to `pop()`. It then reads the user object from `LoginTask.getUserInfo2()` and branches on `DriverRoleUtil.getInstance().getType() == 0` to build one of two almost identical strings on `URLConfig.url_invitation`. Finally it renders that string with `CodeUtils.createQRImage(url, 800, 800)` into `ivFace`. The link lives in the `url` field, but nothing outside that method ever uses it. `tvTitleOther` is bound and then never touched, so the right side of the title bar stays as the layout leaves it, probably blank or hidden.

The gap is in the feature, not a bug. The invitation link exists only as pixels. A user who wants to invite someone remotely has to screenshot the QR code and hope the other side can scan an image. They cannot pass the link on as text, even though the screen already holds it in plain form. The title bar's spare slot is the natural entry point, because it is already on the screen and wired through ButterKnife.

I plan two entry points that both serve sharing the link. First, tapping `tvTitleOther`, labelled "分享" and made visible, opens the system chooser with an `ACTION_SEND` text/plain intent carrying `url`. Second, a long press on the QR image copies `url` to the clipboard and shows a short toast. Long-press-to-copy on the code itself is what people already try on QR screens, and it costs no extra layout. The tap uses `NoMultiClickListener`, the same as the back button, so a double tap cannot stack two choosers.

The link has to be identical in all three uses, so I pull its construction into one private method and assign its result to `url` once. The two branches differ only in the role suffix, so the method picks "passenger" or "driver" with the same `getType() == 0` test and concatenates once. I keep the "类型0为乘客" comment next to that test. The existing comment about the user object being dereferenced directly moves with the lookup, and it stays true: the method still reads `datasBean.invitationcode` and `datasBean.personid` without a check. Adding a login guard is not part of this work, and the behaviour on a missing user stays what it is.

An example shows the link is unchanged. Say the stored user has invitation code AB12 and person id 77, and the role type is 0. The current code yields `url_invitation` followed by "?invitedcode=AB12&personid=77&role=passenger". The new method yields exactly the same characters, because the separators, parameter order and literal role names are unchanged. With type 1 both versions end in "&role=driver". The QR code is still drawn from that string at 800 by 800, and the "url_code" log line still prints it. So the scanned result and anything the server expects from the link do not move. What is new is that the same string now also reaches the share sheet as `EXTRA_TEXT` and the clipboard as a plain-text clip.

I considered building the link separately inside each click handler, so it always reflects the latest login state. I rejected that. It would let the shared text and the displayed QR code drift apart if the role changed while the screen was open. Reading `url` from the field means the user shares exactly what they see encoded.

I also considered a share button inside the layout next to the image. That needs a layout change outside this class, plus a new binding. The unused `tvTitleOther` already gives a bound, styled control, and other screens with this title bar probably use that slot for actions in the same way.

Edge cases. Both handlers return early if `url` is still null. That can only happen if a click arrives before `initEventAndData` has finished, but the check is cheap and keeps `putExtra` and `newPlainText` from receiving null. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy path checks that too and then does nothing, with no toast. Wrapping the send intent in `Intent.createChooser` means there is always an activity to resolve it, so `startActivity` does not throw on devices with no text handler. The long-click listener returns true so the press is consumed and nothing else reacts to it.

I need new imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, and `Toast` from android.widget. All are platform classes. `mActivity`, which the fragment already uses for the application, serves as the context for the clipboard and the toast. The header comment describes what the screen does, so it needs a sentence about the share action and the long-press copy. Otherwise it would undersell the screen.

Nothing callers rely on changes. The two activities still call `new FaceToFaceFragment()` and load it as the root fragment, and the bound view ids are the same. The test that looks up `R.id.iv_face` still finds an `ImageView` holding the QR bitmap. `onBackPressedSupport` and `onDestroyView` are left alone.

A test should pin down three things. After the fragment starts, `tvTitleOther` is visible with text "分享". Clicking it fires a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain and extra text equal to the URL the QR code encodes. Long-pressing `iv_face` leaves the primary clip holding that same URL. A role-type case with type 0 against a non-zero type would confirm the role suffix reaches the shared text exactly as it reaches the QR code.

@@ -1,12 +1,18 @@
 /*
  * Shows a QR code holding an invitation link for the logged-in user. initEventAndData reads the
  * invitation code and person id from LoginTask.getUserInfo2, picks the role from DriverRoleUtil,
- * builds the link on URLConfig.url_invitation and renders it as an 800x800 bitmap in ivFace. Both
- * the title back button and the system back key pop the fragment. View fields are bound in
- * onCreateView and released in onDestroyView.
+ * builds the link on URLConfig.url_invitation and renders it as an 800x800 bitmap in ivFace. The
+ * same link can be sent through the system share sheet from the title bar's right-hand action, or
+ * copied to the clipboard with a long press on the QR code. Both the title back button and the
+ * system back key pop the fragment. View fields are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.allatia.yaqi.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,21 +66,26 @@
                 pop();
             }
         });
-        // The result is dereferenced directly, so a null user object would throw
-        // NullPointerException here.
-        LoginBeanss.DatasBean datasBean = LoginTask.getUserInfo2();
-        String invitedcode = datasBean.invitationcode;
-        String personid = datasBean.personid;
-        // 类型0为乘客
-        if (DriverRoleUtil.getInstance().getType() == 0){
-            url = URLConfig.url_invitation + "?" + "invitedcode=" + invitedcode + "&personid=" + personid + "&role=passenger";
-        } else {
-            url = URLConfig.url_invitation + "?" + "invitedcode=" + invitedcode + "&personid=" + personid + "&role=driver";
-        }
+        tvTitleOther.setText("分享");
+        tvTitleOther.setVisibility(View.VISIBLE);
+        tvTitleOther.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                shareInvitation();
+            }
+        });
+        url = buildInvitationUrl();
         Log.e("url_code","url---"+url);
         // Uses square 800x800 dimensions, and the bitmap is handed straight to the ImageView.
         Bitmap bitmap = CodeUtils.createQRImage(url, 800, 800);
         ivFace.setImageBitmap(bitmap);
+        ivFace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                return true;
+            }
+        });
 
 
 
@@ -92,6 +104,39 @@
         unbinder.unbind();
     }
 
+    private String buildInvitationUrl() {
+        // The result is dereferenced directly, so a null user object would throw
+        // NullPointerException here.
+        LoginBeanss.DatasBean datasBean = LoginTask.getUserInfo2();
+        String invitedcode = datasBean.invitationcode;
+        String personid = datasBean.personid;
+        // 类型0为乘客
+        String role = DriverRoleUtil.getInstance().getType() == 0 ? "passenger" : "driver";
+        return URLConfig.url_invitation + "?" + "invitedcode=" + invitedcode + "&personid=" + personid + "&role=" + role;
+    }
+
+    private void shareInvitation() {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    private void copyInvitation() {
+        if (url == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", url));
+        Toast.makeText(mActivity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         pop();
